Subtitles that are slightly out of sync with the video cannot be corrected today: a cue always shows exactly at the times written in the .srt file. Users need a way to shift all subtitles earlier or later by some milliseconds, without editing the subtitle file.

srtRunnable takes mMediaPlayer.getCurrentPosition() and compares it directly against timeList and endTimeList. Those lists come from loadSrt, or from a subclass. A subtitle file timed for a slightly different cut of the video, or with a constant lag, is therefore always wrong by the same amount, and the only fix is rewriting the file. The player has no knob for this even though the comparison happens in one place.

I want a single offset in milliseconds, set through a public setter, with 0 as the default so VideoPlayerActivity and PlayVideo behave exactly as now. A positive value delays the subtitles and a negative one brings them earlier. I apply it by subtracting the offset from the playback position inside srtRunnable. I do not shift every entry of timeList and endTimeList when the offset is set. Shifting the lists would have to be redone whenever loadSrt or a subclass refills them. It would also make the offset depend on the order of calls. Subtracting at lookup time keeps the parsed cues untouched and lets the offset change at any moment.

The setter can be called before or after openVideo. The handler runs on the main looper and the poll repeats every 200 ms, so a new value shows up on the next tick. I leave it to callers to call the setter from the UI thread, as they already do for the other control methods. With a large positive offset early in the video the shifted position is negative. No cue starts below zero, so the loop finds nothing, the text stays empty and the view is cleared, as happens today between cues. The inclusive range check and the first-match rule stay as they are.

Take a cue "00:00:01,000 --> 00:00:02,000", which becomes 1000–2000. At position 2300 the current code shows nothing. With an offset of 500 the lookup uses 1800, so the cue is shown until position 2500. With an offset of -500 the cue already appears at position 600, since 600 + 500 = 1100. A test should pin these boundaries, and also that an offset of 0 gives the current output.

@@ -67,9 +67,20 @@
 	 * thread built this object.
 	 */
 	private Handler srtHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 字幕偏移(毫秒)：正数让字幕晚出现，负数让字幕早出现，默认0。
+	 */
+	private int srtOffset = 0;
 
 	public GooglePlayVideo(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Shifts every subtitle cue by offsetMs; the new value is used from the next 200 ms poll on.
+	 */
+	public void setSubtitleOffset(int offsetMs) {
+		srtOffset = offsetMs;
 	}
 
 	/**
@@ -252,7 +263,9 @@
 			if (mMediaPlayer == null) {
 				return;
 			}
-			int position = mMediaPlayer.getCurrentPosition();
+			// The offset is taken off the position rather than added to the cues, so the parsed
+			// lists stay as loaded: with 500, a cue at 1000-2000 shows from 1500 to 2500.
+			int position = mMediaPlayer.getCurrentPosition() - srtOffset;
 			String text = "";
 			// The first cue whose range holds the position wins, with both ends inclusive; when
 			// none does, the text stays empty and the view is cleared.
